The helpers can hand a controlled insets animation one fixed set of insets, and they always report a fraction of 0. Anyone driving the animation step by step, for example from a drag gesture, has to work out the in-between insets and the end state themselves. The class should let a caller give a progress value, have the matching insets and fraction applied, and then end the animation in whichever state it is closer to.

Today `setInsetsAndAlpha` passes the caller's insets straight to the controller with alpha 1.0 and fraction 0.0. `controlWindowInsetsAnimation` starts a controlled animation with duration -1 and no interpolator, so the caller is meant to drive it by hand. For that, a caller needs intermediate insets between the controller's hidden and shown states, and the controller should be told how far along it is. The helpers offer neither. Every step of a gesture reports fraction 0.0, which is wrong for anything past the start, and nothing finishes the animation once the gesture ends.

I will add a method that takes a float progress, where 0 means hidden and 1 means shown. It reads `getHiddenStateInsets()` and `getShownStateInsets()` from the controller and interpolates each of the four edges linearly. Each edge is rounded to an int, because `Insets` only holds ints. The result goes to `setInsetsAndAlpha` with alpha 1.0 and the clamped progress as the fraction. I keep alpha at 1.0 to match the existing helper, so the two behave the same apart from where the insets come from. A small private helper does the per-edge interpolation so the four `Insets.of` arguments stay readable.

I considered changing the existing `setInsetsAndAlpha` to take alpha and fraction parameters. That would break its current signature. It would also still leave the interpolation to every caller, and that interpolation is the work that truly belongs next to the controller. The existing method stays as it is, for callers that already have exact insets.

Edge cases: progress outside [0, 1], which a gesture overshooting can produce, is clamped. NaN would pass straight through `Math.min`/`Math.max`, so I map it to 0 explicitly. For example, take a controller whose hidden bottom inset is 0 and shown bottom inset is 800, with the other edges at 0. With progress 0.25 the new method applies bottom 200 and reports fraction 0.25. Under the present lines the caller must compute 200 itself, and the controller is told 0.0. With progress 1.4 the clamp gives 1.0, so bottom 800 and fraction 1.0. If the hidden and shown insets are equal, every edge stays put for any progress.

The second addition ends the animation at the nearer state. Progress of 0.5 or more finishes shown and anything lower finishes hidden, so 0.49 finishes hidden and 0.5 finishes shown. NaN again counts as 0 and finishes hidden. `finish` is only valid while the controller is ready, and after a cancellation or an earlier finish it no longer is. So the method checks `isReady()` first and does nothing otherwise. That way a gesture-end handler can call it without tracking the controller's lifecycle itself. The method returns which state it chose, so the caller can update its own UI state. When nothing was finished it returns false.

The header comment lists what each helper does, so it needs updating to mention the progress and finish helpers. Tests should pin down the interpolated insets at 0, 0.25 and 1 on a mocked controller, and clamping at -0.5 and 1.4. They should also check that fraction 0.5 finishes shown, 0.49 finishes hidden, and that a controller that is not ready never receives `finish`.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the platform window-insets API. One sets an animation controller's insets,
- * one starts a controlled insets animation, one casts an object to the listener type, and the rest
- * change system bar appearance bits.
+ * one sets them from a progress value between the hidden and shown states, one finishes a controlled
+ * animation at the nearer state, one starts a controlled insets animation, one casts an object to the
+ * listener type, and the rest change system bar appearance bits.
  */
 package unnamed;
 
@@ -18,10 +19,40 @@
         animationController.setInsetsAndAlpha(shownInsets, 1.0f, 0.0f);
     }
 
+    public static void setInsetsForFraction(WindowInsetsAnimationController animationController, float fraction) {
+        // The fraction runs from the hidden state (0) to the shown state (1) and is clamped to that
+        // range, with NaN treated as 0. Each edge is interpolated linearly, alpha stays at 1.0 and
+        // the clamped fraction is reported back to the controller.
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        Insets hidden = animationController.getHiddenStateInsets();
+        Insets shown = animationController.getShownStateInsets();
+        Insets current = Insets.of(
+                interpolate(hidden.left, shown.left, clamped),
+                interpolate(hidden.top, shown.top, clamped),
+                interpolate(hidden.right, shown.right, clamped),
+                interpolate(hidden.bottom, shown.bottom, clamped));
+        animationController.setInsetsAndAlpha(current, 1.0f, clamped);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     public static void controlWindowInsetsAnimation(WindowInsetsController windowInsetsController, int types, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener listener) {
         // The call passes -1 for the duration and null for the interpolator, while the
         // cancellation signal and listener come from the caller unchanged.
         windowInsetsController.controlWindowInsetsAnimation(types, -1L, null, cancellationSignal, listener);
+    }
+
+    public static boolean finishAtNearestState(WindowInsetsAnimationController animationController, float fraction) {
+        // A fraction of 0.5 or more finishes in the shown state, anything lower (or NaN) in the
+        // hidden state. A controller that is no longer ready is left alone and false is returned.
+        boolean shown = !Float.isNaN(fraction) && fraction >= 0.5f;
+        if (!animationController.isReady()) {
+            return false;
+        }
+        animationController.finish(shown);
+        return shown;
     }
 
     public static WindowInsetsAnimationControlListener asAnimationListener(Object listener) {
